Let the drawing configuration decide where spheres sit relative to the surface. Today editing and conversion disagree: certain edits lift a sphere's center to its radius, while a circle converted to a sphere starts at height 0 and is half below the surface. Neither can be changed.

Add a property `sphere.surfacePlacement`. With `resting`, converted circles rest on the surface just as edited spheres do. With `centered`, edits no longer lift the center, and converted circles stay at height 0. Leaving it unset must keep today's behavior. Any other value should be refused with a clear error when the format is created.

Two pieces of code decide how high a sphere sits, and they follow different rules. The editing painter calls `super.edit`, and if the mode has bit 0x100 set and the object is a `TLcdLonLatHeightSphere`, it moves the center to a height equal to the radius. The converter, given an `ILcdCircle` that is not already such a sphere, builds a new one with a literal 0.0 as its height. The first rule puts the sphere on top of the surface, the second puts its center on the surface.

Take a circle with radius 500. Converting it today gives a sphere with center height 0, so it reaches from -500 to 500 and half of it is underground. If that sphere then goes through an edit with the 0x100 bit set and keeps its radius, its center jumps to 500. So the same object changes altitude because of which code touched it last, and nothing in either place lets a deployment choose otherwise.

The opposite wish is equally reasonable. A sphere used as a range volume around a ground position should have its center at the ground, and a sphere placed at height 2000 on purpose should perhaps stay there. With radius 500 and the 0x100 bit set, the present code overwrites that 2000 with 500. The height is read from nothing but the radius, so whatever was there before is lost.

I could simply make the converter lift as well, which would remove the disagreement. But that changes what every existing conversion returns, and it does nothing for those who want the center on the ground. The constructor already receives an `ALcyProperties`, so a configuration setting is the natural place for the choice. One setting covering both paths is better than two independent switches, because the aim is that edited and converted spheres can agree, and two switches would make it easy to configure the very mismatch I want to get rid of.

That leaves three states. `resting` lifts in both places, `centered` lifts in neither, and an absent property has to mean exactly what happens now: lift after the edit, no lift on conversion. I model this as a small private enum, `SurfacePlacement`, with one flag per path, so that the odd legacy combination is spelled out as `RESTING_WHEN_EDITED` instead of being hidden in conditions. The painter and the converter then each ask a single question of it.

With `resting`, the circle of radius 500 converts to a sphere with center height 500, and a later edit that leaves the radius alone moves it to 500 again, so nothing jumps. With `centered`, the same circle converts to height 0, as now, and the edit skips the move altogether. The sphere at height 2000 then keeps whatever height `super.edit` leaves it with; I expect that to be 2000, since it is a circle painter, but that still has to be checked. I deliberately do not force the height to 0 in the centered case, because that would destroy a chosen altitude just as the lift does.

The value is read once, in the constructor, and kept in a field next to `fLucyEnv`. The anonymous painter and converter read that field only when they edit or convert, by which time the constructor has finished, so it does not matter whether the base class asks for them early. A misspelt value such as `restign` is better refused than silently ignored, since otherwise someone would wonder why the setting has no effect. An `IllegalArgumentException` naming the key and the value makes that plain. Surrounding whitespace is trimmed, while an empty value counts as an error.

Existing callers are unaffected. `TLcyDrawingFormat` creates the format from its own properties and the Lucy environment, and the test creates it with fresh, empty `TLcyProperties` and a null environment; both keep the same constructor. With no such key present they get the legacy combination. What still needs checking is whether the properties passed in are already relative to some prefix, because that determines the full key users write in their configuration file.

Spheres passed to the converter still go to `super.convert`, whatever the setting. They already have a height of their own, and changing it during a conversion would be surprising. The class comment, which states the lift without any condition, and the comment on the converted height both need to mention the setting, otherwise they would be wrong for some configurations.

Tests should pin down all three states on both paths. For conversion, a circle of radius 500 should give height 0 with the property absent, 500 with `resting` and 0 with `centered`. For editing, a sphere with a height different from its radius and a mode containing 0x100 should end at its radius in the first two states and not be moved by this code in the third. One more case should construct the format with an unknown value and expect the exception.

@@ -2,8 +2,10 @@
  * Defines the sphere drawing shape: how a new sphere is created for a model, which shapes belong
  * to this format, and how spheres are customized, painted, edited, converted and encoded. Painting
  * and editing reuse circle painters; after certain edits the editor lifts the sphere's center to a
- * height equal to its radius. The domain object converter extends the base converter so plain
- * circles can become spheres in a geodetic target model. The codec and the XML encoder and decoder
+ * height equal to its radius, unless spheres are configured to be centered on the surface. The
+ * domain object converter extends the base converter so plain circles can become spheres in a
+ * geodetic target model; the same setting decides whether those spheres are lifted as well. The
+ * codec and the XML encoder and decoder
  * libraries all work on TLcdLonLatHeightSphere.
  */
 package com.luciad.lucy.addons.drawing.format;
@@ -47,7 +49,46 @@
    */
   static final String ID = "sphere";
 
+  /**
+   * Property that decides where spheres sit relative to the surface: "resting" or "centered".
+   */
+  private static final String SURFACE_PLACEMENT_PROPERTY = ID + ".surfacePlacement";
+
+  /**
+   * Tells which spheres get their center lifted to a height equal to their radius.
+   */
+  private enum SurfacePlacement {
+    // Used when the property is not set: only edited spheres are lifted.
+    RESTING_WHEN_EDITED(true, false),
+    RESTING(true, true),
+    CENTERED(false, false);
+
+    private final boolean fLiftEdited;
+    private final boolean fLiftConverted;
+
+    SurfacePlacement(boolean aLiftEdited, boolean aLiftConverted) {
+      fLiftEdited = aLiftEdited;
+      fLiftConverted = aLiftConverted;
+    }
+
+    static SurfacePlacement fromProperties(ALcyProperties aProperties) {
+      String value = aProperties.getString(SURFACE_PLACEMENT_PROPERTY, null);
+      if (value == null) {
+        return RESTING_WHEN_EDITED;
+      }
+      if ("resting".equals(value.trim())) {
+        return RESTING;
+      }
+      if ("centered".equals(value.trim())) {
+        return CENTERED;
+      }
+      throw new IllegalArgumentException("Property " + SURFACE_PLACEMENT_PROPERTY +
+                                         " must be \"resting\" or \"centered\", but is \"" + value + "\"");
+    }
+  }
+
   private ILcyLucyEnv fLucyEnv;
+  private final SurfacePlacement fSurfacePlacement;
 
   public SphereDrawingFormat(ALcyProperties aProperties, ILcyLucyEnv aLucyEnv) {
     super(ID, "Sphere",
@@ -56,6 +97,7 @@
     );
 
     fLucyEnv = aLucyEnv;
+    fSurfacePlacement = SurfacePlacement.fromProperties(aProperties);
   }
 
   /**
@@ -107,8 +149,10 @@
             // The superclass edit runs first, and its changed flag is returned as is even when the
             // sphere is moved below.
             boolean changed = super.edit(aGraphics, aMode, aGXYContext);
-            // Keep the sphere resting on the surface by lifting its center to its radius.
-            if ((aMode & 0x100) != 0 &&
+            // Keep the sphere resting on the surface by lifting its center to its radius, unless
+            // spheres are configured to be centered.
+            if (SphereDrawingFormat.this.fSurfacePlacement.fLiftEdited &&
+                (aMode & 0x100) != 0 &&
                 getObject() instanceof TLcdLonLatHeightSphere) {
               // Applies when the mode has bit 0x100 set; for example, a sphere left with radius
               // 500 after the edit keeps its longitude and latitude and gets center height 500.
@@ -145,13 +189,15 @@
         if (aDomainObject instanceof ILcdCircle && !(aDomainObject instanceof TLcdLonLatHeightSphere)) {
           // Conversion from ILcdCircle -> TLcdLonLatHeightSphere
           ILcdCircle circle = (ILcdCircle) aDomainObject;
-          // The new sphere keeps the circle's center (in the target reference) and radius, uses
-          // the target model's ellipsoid, and starts with a height of 0.
+          // The new sphere keeps the circle's center (in the target reference) and radius, and uses
+          // the target model's ellipsoid. It starts with a height of 0, or with a height equal to
+          // its radius when spheres are configured to be resting.
+          double height = SphereDrawingFormat.this.fSurfacePlacement.fLiftConverted ? circle.getRadius() : 0.0;
           return new TLcdLonLatHeightSphere(
               new TLcdLonLatCircle(
                   centerInTarget(circle.getCenter(), aSourceModel, aTargetModel),
                   circle.getRadius(),
-                  ((ILcdGeoReference) aTargetModel.getModelReference()).getGeodeticDatum().getEllipsoid()), 0.0);
+                  ((ILcdGeoReference) aTargetModel.getModelReference()).getGeodeticDatum().getEllipsoid()), height);
         }
         // Everything not handled above, spheres included, goes through the base conversion.
         return super.convert(aDomainObject, aSourceModel, aTargetModel, aCanAdaptToClass);
